The WMTS capabilities task always decodes the GetCapabilities response as UTF-8, whatever the document declares about itself. Servers that publish their capabilities in another encoding, such as ISO-8859-1, end up with garbled titles, abstracts and layer names, and callers have no way to correct this. Callers should be able to set the encoding used to read the response, or let the XML parser detect it from the document. UTF-8 must remain the default so existing callers see no difference, and an unsupported encoding name should be rejected when it is set rather than at request time.

Today the parsing step in `a()` wraps the response stream in an `InputStreamReader` built with the fixed charset name "UTF-8" and hands it to the `InputSource` as a character stream. The comment above that line already states the consequence: a character stream overrides any encoding in the XML declaration. The SAX parser never sees the raw bytes, so a declaration such as encoding="ISO-8859-1" is ignored. Bytes are turned into characters before the parser reads the prolog.

Take a capabilities document that begins with an ISO-8859-1 declaration and has a title holding "Régions", with é stored as the single byte 0xE9. Under the present lines the reader treats 0xE9 as the start of a multi-byte UTF-8 sequence. The next byte is not a continuation byte, so the default decoder swaps the malformed input for U+FFFD, and the parsed title reads "R\uFFFDgions". Nothing fails and nothing is reported. The service metadata is simply wrong, and a caller cannot influence it because the charset is a literal inside `a()`.

The fix I want is a per-task option for the response encoding, held in a field next to `a` and `b`. It starts as "UTF-8", so every caller that never touches it keeps today's decoding exactly. A non-null value is passed to the `InputStreamReader` in place of the literal, which covers servers that use a known encoding but declare it wrongly or not at all. A null value means "let the parser decide": the `InputSource` then gets the raw stream via `setByteStream`. An XML parser given bytes works out the encoding from the byte order mark and the XML declaration, and falls back to UTF-8 when neither is present. With null, the example above decodes to "Régions". An explicit "ISO-8859-1" gives the same result.

I considered switching straight to byte-stream parsing for everyone, since that is the most correct default for XML. It would quietly change the output for any server that declares one encoding and sends another, and some callers may rely on the forced UTF-8 reading today. Keeping UTF-8 as the default and making detection an opt-in keeps current behaviour stable and still solves the problem. I also considered a constructor parameter, but both constructors are public and the four-argument one chains into `d_2`. A setter with a matching getter adds nothing to either signature and fits a task that is built first and executed later.

The setter validates the name at once with `java.nio.charset.Charset.isSupported`, which needs a new import. Without that check, a typo would only show up inside `a()` as an `UnsupportedEncodingException`, after the HTTP request had already been made and the stream opened. `isSupported` returns false for a legal but unknown name, which I turn into an `IllegalArgumentException`. For a syntactically illegal name it throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`, so callers get one kind of failure in both cases. Null is checked before the call, because `isSupported(null)` would throw, and null is a meaningful value here.

Closing the stream needs care. The `finally` block closes `content`, and the existing comment is right that this also closes the response stream beneath it. On the byte-stream path no reader exists, so `content` stays null and the stream would leak. I add an `else if` that closes `responseStream` directly when there is no reader and the stream is not null. As a side effect this also closes the stream when the `InputStreamReader` constructor itself throws, which the present code does not do. That is a strict improvement and changes no result.

The javadoc of `a()` should point at the new option, so a reader of the fetch method knows where the decoding rule is set. The comment above the reader creation also has to change, because it currently says the response is "always decoded as UTF-8". That is no longer true once the encoding is configurable. The comment on the new byte-stream branch explains why detection happens there.

The option is stored only on the task instance and is never sent to the server. `generateRequestParams()` and the parameter merge from `b` are untouched, so the request URL and query string stay the same for every mode. Only the local decoding of the reply changes. A new field on a serializable class with an explicit `serialVersionUID` is compatible: an older serialized instance would come back with the field null and use detection. That is a reasonable reading of "no explicit encoding", though probably nobody serializes these tasks in practice.

Tests should pin down four things. First, the default getter returns "UTF-8", and a UTF-8 document with non-ASCII text parses the same as before. Second, an ISO-8859-1 document with a matching declaration parses correctly both with the encoding set to null and with it set to "ISO-8859-1", and produces U+FFFD under the default. Third, `setResponseEncoding` with an unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the previous value in place. Fourth, the response stream is closed after parsing on the byte-stream path.

One edge case deserves a note in the setter's documentation rather than code. A document in UTF-16 with a byte order mark, read under the default, is still forced through a UTF-8 reader and fails to parse, exactly as today. Callers with such servers should set null. I am not adding automatic fallback or sniffing on top of the parser's own detection, since the parser already does that job when given bytes, and duplicating it here would only add another way to disagree with the document.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	private String a = null;
 	// query parameters taken from the service URL
 	private Map<String, String> b = null;
+	// character encoding used to decode the response; null lets the parser detect it
+	private String responseEncoding = "UTF-8";
 
 	@Override
 	public Object execute() throws EsriSecurityException, IOException, ParserConfigurationException, SAXException {
@@ -99,8 +102,39 @@
 	}
 
 	/**
+	 * Sets the character encoding used to decode the capabilities document.
+	 * <p>
+	 * The default is UTF-8. Passing null lets the XML parser determine the encoding from the
+	 * byte order mark and the XML declaration of the response, which is needed for documents
+	 * that are not in UTF-8.
+	 * </p>
+	 * 
+	 * @param encoding
+	 *            the name of a supported charset, or null to detect the encoding from the document.
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported on this platform.
+	 */
+	public void setResponseEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+		responseEncoding = encoding;
+	}
+
+	/**
+	 * Gets the character encoding used to decode the capabilities document.
+	 * 
+	 * @return the charset name, or null if the encoding is detected from the document.
+	 */
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
+	/**
 	 * Fetches the capabilities document and parses it. It is used internally in the
 	 * {@link #execute()} method of this task.
+	 * <p>
+	 * The response is decoded as configured with {@link #setResponseEncoding(String)}.
+	 * </p>
 	 * 
 	 * @return a {@link WMTSServiceInfo} object containing the metadata for the service.
 	 * @throws IOException
@@ -145,16 +179,24 @@
 
 		try {
 
-			// A character stream overrides any encoding in the XML declaration, so the response is
-			// always decoded as UTF-8.
-			content = new InputStreamReader(responseStream, "UTF-8");
-			inputSource.setCharacterStream(content);
+			if (responseEncoding != null) {
+				// A character stream overrides any encoding in the XML declaration, so the response
+				// is decoded with the configured encoding.
+				content = new InputStreamReader(responseStream, responseEncoding);
+				inputSource.setCharacterStream(content);
+			} else {
+				// A byte stream lets the parser pick the encoding from the byte order mark and the
+				// XML declaration, falling back to UTF-8 when neither is present.
+				inputSource.setByteStream(responseStream);
+			}
 			xr.parse(inputSource);
 
 		} finally {
 			// Closing the reader also closes the response stream beneath it.
 			if (content != null) {
 				content.close();
+			} else if (responseStream != null) {
+				responseStream.close();
 			}
 		}
 
